The state for the step that asks about heating and the hot-water circulation pump holds the answers and the loaded devices, but it cannot say what they add up to. Each consumer has to work out for itself whether the questions are settled, which devices the answers cover, and whether a selection step comes next. Let the state answer these itself. A question without loaded devices needs no answer, nothing is settled while loading or before any device is known, and a selection is needed only for an included kind with more than one device. Existing construction and navigation must keep working unchanged.

ScreenState carries everything needed to decide how this step ends: two nullable answers, the loaded heatingCircuits and pumps, and isLoading. What it lacks is any conclusion drawn from them. navDirections is only a stored value that somebody else has to fill in, and the body of the class goes straight from the constructor to the companion object with copyWith.

The consequence is that the rule lives with the consumers. The view model refers to NavDirections.SelectHcsAndFinish by name, and a dispatcher copies Congratulations into navDirections. They probably decide by looking at the raw answers and list sizes, though I still have to check that before moving any of them over. A rule about the state's own fields belongs next to those fields, where the screen and the view model can both read it and cannot drift apart.

I want three facts from the state: which devices the answers cover, whether the questions are settled, and which selection step follows. The first becomes includedHeatingCircuits and includedPumps. Each returns its loaded list only if the matching answer is true, and an empty list otherwise. An unanswered question therefore covers nothing, just like a no, so these lists alone cannot tell whether the user has finished. That is why isAnswered is a separate property.

isAnswered needs some care around the defaults. A question matters only if there are devices of its kind, so a gateway without pumps should not wait for a pump answer. Applied on its own, that rule would declare a freshly created ScreenState settled, because both lists are empty and isLoading is false by default. I therefore also require at least one loaded device of either kind. While isLoading is true the property stays false as well, since the lists may still change.

selectionDirection then maps the result to one of the existing directions. If only one circuit is included there is nothing to choose, so a kind asks for a selection only when its included list has more than one entry. The mapping from the two booleans to SelectHcsAndPumpsAndFinish, SelectHcsAndFinish or SelectPumpsAndFinish goes into a companion of NavDirections called selectionFor. That keeps the choice among the Select directions beside their declarations instead of inside the state.

When no selection is needed, selectionDirection returns null. I considered returning Congratulations there, but the end of the assistant probably depends on saving the configuration first, with Error as the other outcome, and the state knows nothing about that. Null also covers the case where the questions are still open, so a caller that has to separate the two reads isAnswered first. I state both meanings in the comment, because a bare null would otherwise be easy to misread.

Two inputs show the difference. Take two circuits, one pump, both answers true and isLoading false. Today the state just holds those values, and a consumer has to count the lists itself. With the new properties, isAnswered is true, includedPumps has one entry and selectionDirection is SelectHcsAndFinish. With two circuits, two pumps and only the heating question answered with true, isAnswered is false and selectionDirection is null, even though includedHeatingCircuits already has two entries.

I do not want to turn any of this into constructor parameters. GeofencingPhoneStepRulesTest builds the state from Java with all eight arguments by position, so a ninth parameter would break that call. A stored flag could also contradict the answers after a copy. Properties with only a getter have no backing field, so they add nothing to the Parcel and are recomputed from the fields on every read. Equality between states also stays tied to the constructor values.

navDirections keeps its role as the pending navigation that the view model sets. selectionDirection never writes to it, and reading it starts nothing. Existing consumers therefore behave as before until they choose to use the new properties. The comments for the file and for both types should mention the derived values, and the one on ScreenState should say that the idle defaults do not count as answered, since that is the least obvious case.

A test should pin down the default state as not answered, and the same for a state with devices and complete answers whose isLoading is true. It should check that a missing pump answer blocks only when pumps is not empty, and that two answers of false are settled but give no direction. For the directions, one case for each Select object is enough, plus the boundary between one and two included devices. A case with two loaded pumps and a pump answer of false is also worthwhile, because it proves that the included list is counted and not the loaded one.

@@ -4,7 +4,9 @@
  * renders: two nullable include answers (null by default), the loaded heating circuits and pumps,
  * loading and help flags, and an optional NavDirections telling the UI where to go next. Both
  * types are Parcelable, so they can be written to a Bundle, and copyWith replaces only the fields
- * chosen by a bitmask.
+ * chosen by a bitmask. ScreenState also derives from its fields which devices the answers cover,
+ * whether the questions are settled and which selection step follows; these values are computed on
+ * each read and are not written to the Bundle.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.system
 
@@ -18,7 +20,8 @@
 
     /**
      * Each direction is a parameterless data object, so equality and toString go by type alone,
-     * and two states holding the same direction compare equal.
+     * and two states holding the same direction compare equal. The Select directions differ only in
+     * the kinds of device the user still has to choose from; selectionFor picks among them.
      */
     sealed interface NavDirections : Parcelable {
 
@@ -39,11 +42,25 @@
 
         @Parcelize
         data object SelectHcsAndPumpsAndFinish : NavDirections
+
+        companion object {
+            /**
+             * The selection step for the kinds of device that need a choice, or null when neither
+             * kind does.
+             */
+            fun selectionFor(selectHcs: Boolean, selectPumps: Boolean): NavDirections? = when {
+                selectHcs && selectPumps -> SelectHcsAndPumpsAndFinish
+                selectHcs -> SelectHcsAndFinish
+                selectPumps -> SelectPumpsAndFinish
+                else -> null
+            }
+        }
     }
 
     /**
      * The defaults describe an idle, empty screen: help hidden, no learn-more, no answers, no
-     * pending navigation, no circuits or pumps, not loading.
+     * pending navigation, no circuits or pumps, not loading. Such a state is not answered, because
+     * isAnswered needs at least one loaded device.
      */
     @Parcelize
     data class ScreenState(
@@ -56,6 +73,39 @@
         val pumps: List<GeofencingDhwCirculationPump> = emptyList(),
         val isLoading: Boolean = false
     ) : ViewState {
+        /** The loaded circuits if heating is included, empty if it is not or is unanswered. */
+        val includedHeatingCircuits: List<GeofencingHeatingCircuit>
+            get() = if (includeHeating == true) heatingCircuits else emptyList()
+
+        /** The loaded pumps if they are included, empty if they are not or are unanswered. */
+        val includedPumps: List<GeofencingDhwCirculationPump>
+            get() = if (includeHotWaterCirculationPump == true) pumps else emptyList()
+
+        /**
+         * Whether every question that has loaded devices is answered. False while loading and as
+         * long as there are neither circuits nor pumps.
+         */
+        val isAnswered: Boolean
+            get() = !isLoading &&
+                (heatingCircuits.isNotEmpty() || pumps.isNotEmpty()) &&
+                (heatingCircuits.isEmpty() || includeHeating != null) &&
+                (pumps.isEmpty() || includeHotWaterCirculationPump != null)
+
+        /**
+         * The selection step the answers lead to. A kind needs a selection only if more than one of
+         * its devices is included. Null if no selection is needed and also while isAnswered is
+         * false. Independent of navDirections, which holds the pending navigation.
+         */
+        val selectionDirection: NavDirections?
+            get() = if (isAnswered) {
+                NavDirections.selectionFor(
+                    selectHcs = includedHeatingCircuits.size > 1,
+                    selectPumps = includedPumps.size > 1,
+                )
+            } else {
+                null
+            }
+
         /**
          * Unlike the other fields, the two lists are unwrapped with !!, so a clear bit 5 or 6 with
          * a null list throws NullPointerException; e.g. mask 0 with pumps = null fails, while mask
